Chat rows are recycled, so an image callback can arrive after its row has been rebound to another message. Today the tag check guards only the image itself. The progress bar is shown on failure and hidden on success no matter which message the row now holds. A late callback can leave a spinner stuck on a row whose picture has loaded, or hide the spinner of a row that is still loading. A stale callback should leave a rebound row completely alone. The download requests should keep behaving as they do today.

The callback holds the view holder of the row that asked for the local image, together with the message it was asked for. When the image lookup finishes, the callback reports back through one of two methods. Both first set the visibility of `viewHolder.mProgressBar`. Only after that do they compare `msg.uuid` with the tag on `viewHolder.mImageView` and decide whether to draw. The header comment says the view is touched only while its tag matches. That holds for the image view, but the progress bar of the same row is changed before any check.

Take a row that first shows message A and then is rebound to message B while A's lookup is still running. Suppose A's lookup fails. `onGetImgFailure` sets B's progress bar to `View.VISIBLE`, then finds the tag is B's uuid and skips the drawing. If B's picture has already loaded, B now shows a spinner over a finished image, and nothing will hide it until B's own callback runs again. Now suppose A's lookup succeeds instead. `onGetImgSuccess` sets the bar to `View.GONE`, so a row whose image is still loading loses its spinner. In both cases the image view is left alone and only the bar is wrong.

The cause is simply the order of statements. The progress bar belongs to the row just as much as the image view does, so it has to sit inside the same ownership check. I want one predicate, "does this row still show this message", used by both paths. The two paths now phrase the test differently. The failure path casts the tag to `String` into a local that shadows the `uuid` field, and the success path passes the raw tag to `equals`. A small private method that returns `this.msg.uuid.equals(this.viewHolder.mImageView.getTag())` states it once. It also drops the cast, so a tag that is not a `String` now counts as "not this message" instead of throwing `ClassCastException`. A null tag was already treated as a mismatch and still is. The comment explaining the shadowing local goes away with the local.

I also considered comparing against the `uuid` field instead, since the constructor stores it and nothing reads it. The builder passes a value it calls `uriTag` there. I have not checked that it is the same string the builder puts on the image view. Switching the comparison would change which rows count as matching for every message. So I keep comparing against `msg.uuid`, which both paths already use, and leave the field as it is.

The gif and non-gif drawing code appears twice, differing only in the URI: an empty string on failure, and `Scheme.FILE.wrap(path)` on success. Since both paths are being restructured around the shared check anyway, I move that branch into a second private method that takes the URI. This keeps the two paths visibly parallel, so they cannot drift apart again. `FrescoUtils.setGifImag` and `FrescoUtils.setMultUri` receive exactly the same arguments as before.

The download requests keep their present placement on purpose. On failure, `chatViewBuilder.downImage` is still called when `msg.imgpath` is empty and `msg.downloadstatus != 1`, whether or not the row still shows the message. On success it is still called only inside the ownership check. The inline comment describing that asymmetry stays true, so it stays. Changing when downloads start is a separate question with its own effects on what gets fetched. The header comment does need correcting: it should say that both the image view and the progress bar are touched only while the tag matches.

Here are the two cases on the new lines. Take a row tagged "b" and a callback for a message whose uuid is "a". On failure, the bar of row "b" is no longer set visible and nothing is drawn. The download for "a" is still requested if its imgpath is empty and downloadstatus is, say, 0, exactly as today. On success with path "/x.jpg", the bar of row "b" is no longer hidden and nothing is drawn or downloaded, also as today apart from the bar. With a row tagged "a", both paths behave exactly as before: the bar becomes visible or gone, and the same Fresco call runs with "" or the wrapped "/x.jpg".

A test should cover a holder whose image view tag differs from the message uuid. It should assert that the progress bar visibility is unchanged after each callback, while the failure path still requests `downImage` under the same imgpath and downloadstatus conditions. A second case with a matching tag should confirm that the bar becomes `View.VISIBLE` on failure and `View.GONE` on success. It should also confirm that gif messages still go through `setGifImag` and other types through `setMultUri` with the stored width and height.

@@ -1,8 +1,9 @@
 /*
  * Loads a message's local image into a chat row, and may then ask the builder to download the full
  * image. On failure, the progress bar is shown and the view is given an empty URI; on success, the
- * bar is hidden and the loaded file is shown. The view is touched only while its tag still matches
- * this message's uuid. A download is requested only when the message has no imgpath and its
+ * bar is hidden and the loaded file is shown. The image view and the progress bar are touched only
+ * while the view's tag still matches this message's uuid, so a row that has been rebound to another
+ * message is left alone. A download is requested only when the message has no imgpath and its
  * downloadstatus is not 1, with the same holder, size and size flag.
  */
 package com.obvalin.rongfly.ui.session.adapter;
@@ -39,17 +40,9 @@
 
     @Override
     public void onGetImgFailure(int code) {
-        this.viewHolder.mProgressBar.setVisibility(View.VISIBLE);
-        // This local variable shadows the uuid field; the comparison uses the message's own uuid
-        // against the view's current tag.
-        String uuid = (String)this.viewHolder.mImageView.getTag();
-        if(this.msg.uuid.equals(uuid)) {
-            if(this.msg.imgType.equals("image/gif")) {
-                FrescoUtils.setGifImag(this.viewHolder.mImageView, "", null);
-            }
-            else {
-                FrescoUtils.setMultUri(this.viewHolder.mImageView, "", null, this.width, this.height);
-            }
+        if(this.isShowingMessage()) {
+            this.viewHolder.mProgressBar.setVisibility(View.VISIBLE);
+            this.showImage("");
         }
 
         // On failure, the download is requested whether or not the row still shows this message;
@@ -61,18 +54,30 @@
 
     @Override
     public void onGetImgSuccess(String path, int code) {
-        this.viewHolder.mProgressBar.setVisibility(View.GONE);
-        if((this.msg.uuid.equals(this.viewHolder.mImageView.getTag()))) {
-            if(this.msg.imgType.equals("image/gif")) {
-                FrescoUtils.setGifImag(this.viewHolder.mImageView, Scheme.FILE.wrap(path), null);
-            }
-            else {
-                FrescoUtils.setMultUri(this.viewHolder.mImageView, Scheme.FILE.wrap(path), null, this.width, this.height);
-            }
+        if(this.isShowingMessage()) {
+            this.viewHolder.mProgressBar.setVisibility(View.GONE);
+            this.showImage(Scheme.FILE.wrap(path));
 
             if(TextUtils.isEmpty(this.msg.imgpath) && this.msg.downloadstatus != 1) {
                 this.chatViewBuilder.downImage(this.msg, this.viewHolder, this.width, this.height, this.hasWidthAndHeight);
             }
         }
     }
+
+    /**
+     * Whether the row still shows this message. Rows are recycled, so a callback that arrives after
+     * the row was rebound must not touch its image view or its progress bar.
+     */
+    private boolean isShowingMessage() {
+        return this.msg.uuid.equals(this.viewHolder.mImageView.getTag());
+    }
+
+    private void showImage(String uri) {
+        if(this.msg.imgType.equals("image/gif")) {
+            FrescoUtils.setGifImag(this.viewHolder.mImageView, uri, null);
+        }
+        else {
+            FrescoUtils.setMultUri(this.viewHolder.mImageView, uri, null, this.width, this.height);
+        }
+    }
 }
